The code that builds the event indicator text for a broadcast message is harder to read than it should be. Optional parts fall back to empty strings, the variable for the details sometimes carries the goal label too, and the goal label is looked up and uppercased even when the message has no details and the label is dropped. The check for a goal message is also written out twice. Please make the assembly read in the order the text appears, with the goal label fetched only when it is shown. Every resulting text, including its spaces, and the background flag must stay the same.

buildBroadcastText currently prepares three strings and joins them at the end. minute is either the formatted resource or an empty string, goal is either a space plus the uppercased label or an empty string, and details is either goal, a space and message.details, or an empty string. The return statement then concatenates minute and details. The result is correct, but the reader has to trace each empty fallback to see which parts can appear together.

The most misleading part is the details variable. For a goal message it holds the goal label as well as the details, and goal never appears in the return expression. The rule that the label needs non-empty details therefore depends on a comment and on one string being nested in another. It also means that a goal message without details still asks resourceManager for matchBroadcastGoal and uppercases the answer, only to discard it. Separately, the comparison of iconType with MatchBroadcastIconType.GOAL stands both here and in the argument for showEventIndicatorTextBackground.

I want the function to be a buildString block that appends each part only when it belongs in the text. The minute comes first, under the same isNotEmpty check. A single check for non-empty details follows, and the goal label is appended inside it, before the details. The nesting then states the rule directly, and no empty placeholder is needed. The label lookup moves to a small private function that keeps the Locale.ROOT uppercasing and its explanation, while a private extension property gives the goal comparison one name for both uses.

A tempting alternative is to collect the optional parts in a list and join them with a space. That would change a result: when message.text is empty and details are present, the present code returns a text that starts with a space, whereas joining would drop it. Whether that space is desirable is a separate question, so I keep it and mention it in the KDoc, because it is easy to lose by accident. Appending the space together with the part that follows it preserves the behaviour exactly.

Take a GOAL message with text "45" and details "Smith", and assume the resources return "45'" for the minute and "Goal" for the label. Today minute is "45'", goal is " GOAL", details becomes " GOAL Smith", and the result is "45' GOAL Smith". The new block appends "45'", then a space and "GOAL", then a space and "Smith", which gives the same text. With null details, both versions return "45'", but the present one fetches the goal label first and the new one does not. With empty text, details "Smith" and a YELLOW_CARD icon, both return " Smith".

The skipped lookup is the only difference outside the returned text. It could matter to a test double that counts or requires calls to getString, so any such expectation for a goal without details has to be checked. The signature of mapMessages stays as it is, and so does the way the mapper is constructed, so BroadcastWidgetMapper can keep passing its messages to mapMessages as before. The background flag still depends only on the icon type, which means a goal without details keeps its background even though no label is shown.

Tests should pin down the exact strings, since spaces are what a rewrite like this most easily breaks. Useful cases are a goal with text and details, a goal with text and null or empty details, a card with text and details, empty text with details, and empty text with null details. For the goal without details, a test can also assert that matchBroadcastGoal is never requested. One more assertion should confirm that showEventIndicatorTextBackground is true for GOAL and false for another icon type and for null.

@@ -22,7 +22,7 @@
             id = message.id,
             eventIconId = getIconResource(iconType = message.iconType),
             eventIndicatorText = buildBroadcastText(message = message),
-            showEventIndicatorTextBackground = message.iconType == MatchBroadcastIconType.GOAL,
+            showEventIndicatorTextBackground = message.isGoalMessage,
             textMessage = message.textMessage,
             messageImage = message.image,
         )
@@ -32,24 +32,25 @@
      * Joins the minute, the optional goal label and the details. Example: text "45", a GOAL icon
      * and details "Smith" give the formatted minute followed by " <GOAL LABEL> Smith". The same
      * message with a YELLOW_CARD icon gives the minute followed by " Smith". Empty text with null
-     * details gives an empty string.
+     * details gives an empty string. Empty text with details "Smith" gives " Smith", including the
+     * leading space.
      */
-    private fun buildBroadcastText(message: MatchBroadcastMessage): String {
-        val minute = if (message.text.isNotEmpty()) {
-            resourceManager.getString(StringResourceIds.matchBroadcastMinute, message.text)
-        } else {
-            ""
-        }
-        // Locale.ROOT keeps the uppercasing independent of the device locale.
-        val goal = if (message.iconType == MatchBroadcastIconType.GOAL) {
-            " ${resourceManager.getString(StringResourceIds.matchBroadcastGoal).uppercase(Locale.ROOT)}"
-        } else {
-            ""
+    private fun buildBroadcastText(message: MatchBroadcastMessage): String = buildString {
+        if (message.text.isNotEmpty()) {
+            append(resourceManager.getString(StringResourceIds.matchBroadcastMinute, message.text))
         }
         // The goal label is only shown together with non-empty details
-        val details = if (!message.details.isNullOrEmpty()) "$goal ${message.details}" else ""
-        return "$minute$details"
+        if (!message.details.isNullOrEmpty()) {
+            if (message.isGoalMessage) {
+                append(' ').append(getGoalLabel())
+            }
+            append(' ').append(message.details)
+        }
     }
+
+    // Locale.ROOT keeps the uppercasing independent of the device locale.
+    private fun getGoalLabel(): String =
+        resourceManager.getString(StringResourceIds.matchBroadcastGoal).uppercase(Locale.ROOT)
 
     /**
      * A null icon type gets the same drawable as EMPTY.
@@ -63,4 +64,7 @@
         MatchBroadcastIconType.YELLOW_RED_CARD -> DrawableIds.icBroadcastYellowRedCard
         MatchBroadcastIconType.SUBSTITUTION -> DrawableIds.icBroadcastSubstitution
     }
+
+    private val MatchBroadcastMessage.isGoalMessage: Boolean
+        get() = iconType == MatchBroadcastIconType.GOAL
 }
